The notification selection dialog reports a tap only by sending back the text shown on the tapped entry. The receiver must compare strings to learn what the user chose. That breaks down when the mark-all-read label has been replaced, when the text is translated, or when both entries happen to read the same.

The result should also say which of the two entries was tapped, in a form that does not depend on the displayed text, and receivers should have a simple way to read it. Existing receivers must keep getting the displayed text exactly as they do now.

The click handlers of both menu entries in this dialog do the same thing: they read the text of the tapped view and pass it to sendResultBack. That function puts the string into a Bundle under EXTRA_SELECTION_ID and posts it under "manage_action". Nothing else goes into the bundle, so the displayed text is the only evidence of which entry the user tapped. The file comment says so itself: the receiver tells the choices apart only by comparing this text.

The text is a poor identifier because it is not fixed. The label of textMarkAllRead can be overwritten with titleMarkAllRead, which comes from the arguments that newInstance fills. NotificationTabFragment, for instance, passes listOptions.first() as that title. Its result listener therefore probably has to compare the returned string with the same list, and the comparison holds only while both sides carry exactly the same wording.

A language change makes this weaker still. Fragment arguments survive recreation, so a dialog that is open when the language changes keeps the mark-all-read title in the old language. If the receiver rebuilds its own options in the new language, the string it gets back matches none of them. The other failure is simpler: if a caller passes a title equal to the text of textCommPrefs, both entries send identical bundles and no comparison can separate them.

The click handlers are the right place to fix this, because each of them already knows which entry it belongs to. That knowledge is lost only when sendResultBack receives a bare string. I will give the two entries a small public enum, Selection, with MARK_ALL_READ and COMM_PREFS, and have each handler pass its constant along with the text. I add no constant for the close button, since it is not one of the menu entries.

I considered changing what EXTRA_SELECTION_ID holds, so that it would carry a fixed id in place of the text. The key's name even suggests that. However, a receiver that compares the string with a label would then stop recognising every tap, without any compile error to warn about it. A second key, EXTRA_SELECTION_ACTION, avoids this: the old entry keeps its key and its value, and the new information sits beside it.

For the value under the new key I prefer a plain string to the enum object itself. The fragment manager can hold a result until a listener is registered, so the bundle may have to outlive the moment of the tap, and a string is the simplest thing to keep in it. Each constant carries an explicit id, "mark_all_read" or "comm_prefs", instead of relying on its Kotlin name. Renaming a constant later then leaves the contents of the results unchanged.

Receivers should not have to repeat the mapping from id to constant. A companion function, selectionFrom, takes the result Bundle and returns the matching Selection. It returns null when the bundle has no id or has one that matches no constant. Null is better than an exception here, because "manage_action" is a general name that another dialog could also use for its results. I also do not want selectionFrom to fall back to the text, since that would bring back the ambiguity I am removing.

Take a dialog created with newInstance("Mark 3 as read"). When the user taps that entry today, the bundle holds "Mark 3 as read" under EXTRA_SELECTION_ID and nothing more, so the receiver has to know that exact sentence. With the new lines the bundle still holds "Mark 3 as read" under that key and also holds "mark_all_read" under EXTRA_SELECTION_ACTION. selectionFrom then returns Selection.MARK_ALL_READ, whatever the title was.

Now suppose the title passed in is the same as the text of textCommPrefs. Today a tap on either entry produces the same single string. Afterwards the strings are still equal, but the ids are "mark_all_read" for one entry and "comm_prefs" for the other, so selectionFrom gives two different answers. An empty Bundle gives null, because getString returns null and no constant has a null id.

Compatibility is easy to keep. The signature of newInstance stays as it is, so the call in NotificationTabFragment compiles unchanged, and its listener finds the same text under the same key. sendResultBack gains a parameter, but it is private, so its only Kotlin callers are the two handlers. The request key and the order of posting the result before dismiss() also stay. The file comment does become false, because text comparison is no longer the only way, so I will correct it and let the comment on EXTRA_SELECTION_ID point to selectionFrom. Moving NotificationTabFragment to the new function can follow separately.

A fragment test should register a listener for "manage_action", tap each entry, and check both the text and the Selection that comes back. The case most worth pinning down is a replaced title that equals the other entry's text, since that is where the present result is ambiguous. Small tests of selectionFrom alone should cover an empty bundle and an unknown id, with null expected for both. One more assertion should fix the two id strings, so that nobody changes them by accident.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with two menu entries and a close button. Tapping either entry sends that entry's
- * displayed text back as a fragment result and closes the dialog. The mark-all-read label can be
- * replaced through the arguments. The receiver tells the choices apart only by comparing this
- * text. As in the other dialogs, the binding is built by hand from required child views.
+ * Shows a dialog with two menu entries and a close button. Tapping either entry sends a fixed id
+ * for that entry, together with its displayed text, back as a fragment result and closes the
+ * dialog. The mark-all-read label can be replaced through the arguments, so the receiver should
+ * tell the choices apart by the id and not by the text. As in the other dialogs, the binding is
+ * built by hand from required child views.
  */
 package sg.com.brilalor.spservices.fragment.ambi
 
@@ -18,6 +19,25 @@
 
 @AndroidEntryPoint
 class NotificationSelectionDialogFragment : SpDialogFragment() {
+
+    /**
+     * The menu entries of this dialog. A receiver that branches on these does not depend on the
+     * displayed text, which can be replaced or translated.
+     *
+     * @property id the value stored in the result bundle under [EXTRA_SELECTION_ACTION]. It is
+     * written out here so that renaming a constant does not change the result.
+     */
+    enum class Selection(val id: String) {
+        /**
+         * The entry whose label can be replaced through the arguments.
+         */
+        MARK_ALL_READ("mark_all_read"),
+
+        /**
+         * The entry for the notification settings.
+         */
+        COMM_PREFS("comm_prefs")
+    }
 
     private lateinit var binding: NotificationSelectionDialogBinding
 
@@ -57,13 +77,13 @@
         // Handle mark all read button
         binding.textMarkAllRead.setOnClickListener {
             // Send back results
-            sendResultBack(binding.textMarkAllRead.text.toString())
+            sendResultBack(Selection.MARK_ALL_READ, binding.textMarkAllRead.text.toString())
         }
 
         // Handle notifcations settings
         binding.textCommPrefs.setOnClickListener {
             // Send back results
-            sendResultBack(binding.textCommPrefs.text.toString())
+            sendResultBack(Selection.COMM_PREFS, binding.textCommPrefs.text.toString())
         }
 
         // Handle close button
@@ -76,9 +96,13 @@
      * The result goes to the listener registered under "manage_action" on this fragment's parent
      * fragment manager. If no listener is registered yet, the manager holds the result until one
      * is. The result is posted before dismiss().
+     *
+     * @param selection the tapped entry, sent as its id
+     * @param menuClicked the text that the tapped entry displays
      */
-    private fun sendResultBack(menuClicked: String) {
+    private fun sendResultBack(selection: Selection, menuClicked: String) {
         val bundle = Bundle()
+        bundle.putString(EXTRA_SELECTION_ACTION, selection.id)
         bundle.putString(EXTRA_SELECTION_ID, menuClicked)
         setFragmentResult("manage_action", bundle)
         dismiss()
@@ -88,9 +112,16 @@
         const val ARG_TITLE_MARK_ALL_READ = "arg_title_mark_all_read"
 
         /**
-         * The key inside the result bundle under which the tapped entry's text is stored.
+         * The key inside the result bundle under which the tapped entry's text is stored. The text
+         * can vary, so use [selectionFrom] to find out which entry was tapped.
          */
         const val EXTRA_SELECTION_ID = "sg.com.brilalor.spservices.selection"
+
+        /**
+         * The key inside the result bundle under which the [Selection.id] of the tapped entry is
+         * stored.
+         */
+        const val EXTRA_SELECTION_ACTION = "extra_selection_action"
 
         fun newInstance(titleMarkAllRead: String): NotificationSelectionDialogFragment {
             val fragment = NotificationSelectionDialogFragment()
@@ -99,5 +130,14 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Reads the tapped entry from a result bundle sent by this dialog. Returns null if the
+         * bundle holds no id or an unknown one; the displayed text is never consulted.
+         */
+        fun selectionFrom(result: Bundle): Selection? {
+            val id = result.getString(EXTRA_SELECTION_ACTION)
+            return Selection.values().find { it.id == id }
+        }
     }
 }
